Changing a main-view button's label font leaves it badly centred. The label stays positioned, and the composite sized, for the text's width in the old font. Setting the font, before or after the text, should keep the label and button centred and the composite correctly sized.

The label's width is measured in `updateLayout` with a `GC` created on the label. Because that GC picks up the label's current font, the measurement is only right for whatever font the label had at the time. `setText` and `setImagePack` rerun `updateLayout`, `layout` and `pack`, but `setFont` only forwards the font to the label. Callers in the main view set the text first and the icon font afterwards, so the centring offset and the packed size still reflect the default font.

Take a label that measures 40 px in the default font and 56 px in the icon font, with a 64 px button and an offset of 4. After `setText`, 40 + 8 = 48 is not greater than 64, so the label is attached at 50% and -20 - 4 = -24 px. After `setFont`, nothing is recomputed, so the now 56 px label still sits at -24 and is visibly off centre. With the change, `setFont` remeasures: 56 + 8 = 64 is still not greater than 64, so the label moves to -28 - 4 = -32 px and the composite is repacked to match.

The fix is to make the font setter behave like the other two setters: apply the font, then rerun the layout sequence. That sequence would then appear three times, so I am pulling it into one private helper that all three setters call, which keeps them from drifting apart. I am not making callers call `updateLayout` themselves. It is public, but relying on call order is exactly what goes wrong today. I also leave `setForeground` alone, since colour does not affect width.

Callers will notice that `setFont` now packs the composite, just as `setText` already does. The header comment, which lists which setters rerun the layout, has to name `setFont` too. A font set before any text is harmless: the empty string is measured and the layout is redone when the text arrives. A test should set text and then a larger font, and check that the label's left attachment offset equals -(width/2) - offset for the new width. It should also cover a font large enough that the label becomes the full-width control.

@@ -1,8 +1,8 @@
 /*
  * Stacks a toggle ImageButton above a Label in a FormLayout and keeps the two centered on each
  * other. updateLayout measures both widths, makes the wider one span the composite and centers the
- * narrower one at the midpoint, shifted by visualCenterOffset; setText and setImagePack rerun it,
- * then lay out and pack. Tooltips go to the button, font and colour to the label.
+ * narrower one at the midpoint, shifted by visualCenterOffset; setText, setImagePack and setFont
+ * rerun it, then lay out and pack. Tooltips go to the button, font and colour to the label.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -55,6 +55,15 @@
 	{
 		imageButton.setImagePack(imagePack);
 		this.visualCenterOffset = visualCenterOffset;
+		relayout();
+	}
+
+	/**
+	 * Recomputes the centering attachments for the current text, font and images, then lays out
+	 * and packs the composite.
+	 */
+	private void relayout()
+	{
 		updateLayout();
 		layout();
 		pack();
@@ -105,9 +114,7 @@
 	public void setText(String text) 
 	{
 		label.setText(text);
-		updateLayout();
-		layout();
-		pack();
+		relayout();
 	}
 
 	public void setForeground(Color foregroundColor) 
@@ -119,6 +126,8 @@
 	public void setFont(Font font) 
 	{
 		label.setFont(font);
+		// The label width depends on the font, so the centering must be recomputed.
+		relayout();
 	}
 
 	/**
